A login option carries a display position and a default flag, yet the value itself has no ordering. Every place that lists options has to sort on position alone. Two options at the same position then come out in whatever order they arrived, and the default option is not guaranteed to come first among them. A position-only comparator also treats distinct options as equal, so a sorted set or map keyed by it silently drops one.

Options should have a natural order with these rules:
- position first, ascending;
- at the same position, the default option first;
- beyond that, a stable tie-break.

Two options should compare as equal exactly when they are equal.

The class is a plain value type. Eleven final fields are set straight from the constructor. equals compares every field, hashCode folds every field into a running 31-multiplier sum, and toString prints them in constructor order. That value contract is consistent: equal objects hash alike, and nothing in it looks wrong. What is missing is the one relation that the domain clearly needs. The item has a `position` described in the header comment as its display position, and an `isDefault` flag, but it offers no way to say which of two items comes first.

I know the login types view model sorts items with `compareValues(first.position, second.position)`, so position is the only key anywhere. That comparator has two weaknesses, and both come from the value type not defining its own order.

First, ties are unresolved. If the backend sends two options at the same position, their relative order depends only on arrival order. The `isDefault` flag plays no part even though it is the natural tie-breaker for a login chooser.

Second, a position-only comparator is inconsistent with equals. It returns 0 for items that `equals` says are different. Anything that relies on a comparator for identity, such as a `TreeSet` or a `TreeMap`, would keep only one of two distinct options that share a position.

I want the item to implement `Comparable<LoginTypeItem>` with an order that satisfies three properties. It agrees with the existing sort on position. It puts the default item first when positions tie. It returns 0 only when equals returns true.

The last property is what forces the comparison to visit all eleven fields. Position alone, or position plus the flag, is not enough, because it would repeat the same equals-inconsistency I am trying to remove.

The order of keys is then a design choice. Position goes first because that is what callers already sort by, so an existing list sorted with the view model's comparator is already in the right order as far as position goes. `isDefault` comes second, compared as `Boolean.compare(other.isDefault, this.isDefault)`. The operands are reversed so that a true value on `this` yields a negative result. `label` follows because it is what the user sees, so ties that survive the flag still look alphabetical. `grantTypeId` comes after that, and the remaining Strings follow in the constructor order equals already uses: `arcValue`, `callBackUrl`, `veldarioAutorizeUrl`, `veldarioTokenUrl`, `oAuth2AutorizeUrl`, `oAuth2ClientId`, `scope`.

Each String may be null, as the header comment says. So the String comparisons go through a small private static helper rather than calling `String.compareTo` directly. The helper returns 0 when both references are the same (which covers both being null), puts null before any non-null value, and otherwise falls back to `String.compareTo`. Nulls first is the arbitrary but conventional choice, and it keeps the order total.

I considered two alternatives.

One is to expose a static `Comparator` constant instead of implementing `Comparable`. But a login option has one obvious natural order, and `Comparable` lets callers write `sorted()` on a list of items without naming anything new.

The other is to compare only position and the flag and document that the order is inconsistent with equals. That is legal under the `Comparable` contract, but it keeps the trap for sorted collections. It buys nothing, because the extra comparisons only run when everything earlier ties.

Nothing about existing behaviour changes:
- equals, hashCode and toString stay exactly as they are.
- No field, constructor parameter or name changes.
- `Comparable` lives in `java.lang`, so no import is needed.

The view model's `compareValues(first.position, second.position)` still compiles and still returns the same results. The test constructors with eleven positional arguments are untouched. A Kotlin caller could now also call `sorted()` on the list.

Consider the two items the login screen test builds. "SMS" has grant type 3, position 1 and is not default. "E-mail" has grant type 2, position 0 and is default. Today the only ordering is the view model's, which puts E-mail before SMS. With the new method, comparing SMS to E-mail returns `Integer.compare(1, 0)`, which is 1, so E-mail still sorts first and the result matches.

Now take two items at position 0, both non-default, labelled "Alpha" and "Beta", with every other String null. The existing comparator returns 0 for them. The new `compareTo` gets 0 from position, 0 from the flag, then `"Alpha".compareTo("Beta")`, which is negative, so Alpha comes first regardless of input order.

If instead the "Beta" item were the default, the flag comparison would be `Boolean.compare(true, false)` when Alpha is `this`, which is positive, so Beta comes first. That is the intended behaviour.

For the equals-consistency property, take two items that are identical except that one has a null `scope` and the other has scope "openid". equals is false. Every key up to `oAuth2ClientId` compares 0. The helper then sees null against a non-null value and returns -1, so `compareTo` is non-zero as well. When every field matches, each step returns 0 and the method returns 0, exactly when equals would return true.

A few edge cases are worth noting:
- The `this == other` shortcut is only an optimisation.
- Passing null throws a `NullPointerException` on the first field access, which is what the `Comparable` contract asks for.
- `Integer.compare` and `Boolean.compare` avoid the overflow that subtracting large positions would risk.

Some comments need updating. The header comment should mention the natural order. The constructor comment says the parameter order is the order equals, hashCode and toString use. It stays true, but `compareTo` deliberately uses a different order, so I will say so there to keep a reader from assuming otherwise.

Tests should pin down five things:
1. Position decides first.
2. A default item precedes a non-default one at the same position.
3. Label breaks remaining ties.
4. A null String sorts before a non-null one.
5. `compareTo` returns 0 exactly when `equals` returns true, both for a pair that differs only in `scope` and for a pair built from identical arguments.

A further check should confirm that two distinct items sharing a position both survive insertion into a `TreeSet`.

@@ -4,13 +4,17 @@
  * position. Value semantics cover all eleven fields, so two items built from the same data are
  * equal and hash alike. The int and boolean fields are primitives and always present, while each
  * String may be null.
+ *
+ * Items also have a natural order for display: by position, then the default item first, then a
+ * tie-break over the remaining fields. compareTo returns 0 exactly when equals returns true, so
+ * the order is safe to use in sorted sets and maps.
  */
 package app.account.events;
 
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class LoginTypeItem {
+public final class LoginTypeItem implements Comparable<LoginTypeItem> {
     public final String arcValue;
     public final String callBackUrl;
     public final int grantTypeId;
@@ -25,7 +29,7 @@
 
     /**
      * Arguments are stored unchanged with no null checks or validation; this parameter order is
-     * the order equals, hashCode and toString use.
+     * the order equals, hashCode and toString use. compareTo uses its own display order instead.
      */
     public LoginTypeItem(String arcValue, String callBackUrl, int grantTypeId, String veldarioAutorizeUrl, String veldarioTokenUrl, boolean isDefault, String label, String oAuth2AutorizeUrl, String oAuth2ClientId, int position, String scope) {
         this.arcValue = arcValue;
@@ -52,6 +56,60 @@
         // Primitive fields are compared with == and String fields with the null-aware
         // Intrinsics.areEqual; comparison stops at the first mismatch.
         return Intrinsics.areEqual(this.arcValue, loginTypeItem.arcValue) && Intrinsics.areEqual(this.callBackUrl, loginTypeItem.callBackUrl) && this.grantTypeId == loginTypeItem.grantTypeId && Intrinsics.areEqual(this.veldarioAutorizeUrl, loginTypeItem.veldarioAutorizeUrl) && Intrinsics.areEqual(this.veldarioTokenUrl, loginTypeItem.veldarioTokenUrl) && this.isDefault == loginTypeItem.isDefault && Intrinsics.areEqual(this.label, loginTypeItem.label) && Intrinsics.areEqual(this.oAuth2AutorizeUrl, loginTypeItem.oAuth2AutorizeUrl) && Intrinsics.areEqual(this.oAuth2ClientId, loginTypeItem.oAuth2ClientId) && this.position == loginTypeItem.position && Intrinsics.areEqual(this.scope, loginTypeItem.scope);
+    }
+
+    /**
+     * Orders items for display. position decides first, ascending; at the same position a default
+     * item comes before a non-default one; then label, grantTypeId and the remaining Strings in
+     * constructor order break ties, with null Strings sorting before non-null ones. Every field
+     * takes part, so the result is 0 only for items that are equal.
+     */
+    public int compareTo(LoginTypeItem other) {
+        if (this == other) {
+            return 0;
+        }
+        int result = Integer.compare(this.position, other.position);
+        if (result != 0) {
+            return result;
+        }
+        // Operands are reversed so that a default item sorts first.
+        result = Boolean.compare(other.isDefault, this.isDefault);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullable(this.label, other.label);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(this.grantTypeId, other.grantTypeId);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullable(this.arcValue, other.arcValue);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullable(this.callBackUrl, other.callBackUrl);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullable(this.veldarioAutorizeUrl, other.veldarioAutorizeUrl);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullable(this.veldarioTokenUrl, other.veldarioTokenUrl);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullable(this.oAuth2AutorizeUrl, other.oAuth2AutorizeUrl);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullable(this.oAuth2ClientId, other.oAuth2ClientId);
+        if (result != 0) {
+            return result;
+        }
+        return compareNullable(this.scope, other.scope);
     }
 
     public int hashCode() {
@@ -117,4 +175,18 @@
         builder.append(')');
         return builder.toString();
     }
+
+    // Null-aware String comparison for compareTo: null sorts before any non-null value.
+    private static int compareNullable(String first, String second) {
+        if (first == second) {
+            return 0;
+        }
+        if (first == null) {
+            return -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
+    }
 }
